The A/B loop in the recordings player does not behave like a loop. After A and B are set, the segment plays once and stops at B. Setting B before A produces a segment that cannot play. A failed second tap still leaves the button in its "stop loop" state. Starting the loop also throws away the tempo the user picked, even though slow looping is the main practice case. Loop points also stay behind when another recording starts.

The segment should repeat at the chosen tempo. Points in either order should work. A failed attempt should return to setting A. A new recording should start with no loop.

The loop button keeps its state in its view tag and moves through a, b and ab. The "a" tap stores the current position in microseconds as the loop start. The "b" tap stores the end, sets the tag to "ab" and calls startLoop. The third tap calls stopLoop and resets the loop times. startLoop checks that both stored values are non-null and above zero. It wraps the stored full source in a ClippingMediaSource, prepares the player with it, resetting position and state, and sets playWhenReady.

The first problem is that startLoop never touches the repeat mode. A ClippingMediaSource is one window that ends at the clip end. With repeat mode off, which is how playMedia leaves every new file, the player plays from A to B once and reaches the ended state. The only way the segment repeats is if the user has also turned on the repeat-one switch, and that is not what the loop button promises. stopLoop already sets REPEAT_MODE_OFF when it puts the full source back, so turning repeat-one on inside startLoop fits with how the loop ends.

The second problem is the order of the points. Nothing stops a user from setting A, seeking back and then setting B. Suppose A is tapped at 12.5 s and B at 8 s. The view model then holds 12,500,000 and 8,000,000, and today the clipping source is built with a start after its end. The clipping timeline rejects that, probably as a clipping error that reaches onPlayerError as a toast, and nothing plays. The user clearly means the stretch between the two marks, so I swap the values. I also write the swapped values back through setLoopStart and setLoopEnd so the A and B labels match what is played. With the new lines, the same taps give a loop from 8,000,000 to 12,500,000 µs, which is seconds 8 to 12.5, repeating. If both taps land on the same position, for example while paused, the segment has zero length. Repeating it with repeat-one would only spin, so that case gets the existing select-start-and-end toast and counts as a failure.

The third problem is in the click handler. It sets the tag to "ab" before startLoop runs, whatever startLoop does. If startLoop refuses, for example because A was taken at position 0 and the greater-than-zero check treats that as unset, the toast appears but the button is already waiting for a stop. The next tap then calls stopLoop. That re-prepares the full source from its beginning, which looks like a random restart. To fix this, startLoop returns whether it actually started a loop. The handler sets "ab" only on success. Otherwise it clears the loop times and goes back to "a", so the next tap sets a fresh start. I keep the greater-than-zero rule as it is. Changing what counts as an unset point would mean changing ExoViewModel's reset values, and that is outside this fix.

The fourth problem is tempo. PlaybackStateListener.onTracksChanged sets the selected tempo back to 1 on every track change. Preparing the clipped source with resetState true clears and reloads the tracks. The same happens when stopLoop re-prepares the full source. So entering or leaving a loop almost certainly drops a 0.5 or 0.8 tempo back to 1× and highlights the 1× button. Someone practising a passage slowly loses the speed at exactly the moment they start looping it.

The intent stated in that listener's comment is that a new recording starts at normal speed. New recordings always enter through playMedia, so I move the reset there and leave onTracksChanged only logging. Another option is a flag that tells the listener to skip the next track change. That would be fragile, because a reset prepare probably reports a track change twice, once empty and once loaded, and counting those is guesswork. Resetting in playMedia says exactly what is wanted. LiveData notifies even when the value does not change, so the observer still reapplies 1 and refreshes the buttons when the previous file was already at 1×. ExoPlayer keeps playback parameters across a prepare, so the loop keeps the speed the observer set last. I will confirm that on a device.

The fifth problem is stale loop state. playMedia swaps in a new file but leaves the loop points and the button tag untouched. With the tag at "ab", the labels keep showing times from the previous recording. The next tap on the loop button calls stopLoop, which restarts the new file from zero for no visible reason. With the tag at "b", the next tap would combine the old file's A with the new file's B. playMedia already sets repeat mode off, which ends any loop repetition. Now it also resets the loop times through the view model, so the label observers hide both labels, and it sets the button tag back to "a". The adapter's forward, rewind and shuffle moves probably reach playMedia through the host activity, so those moves are covered too.

I am not adding the repeat-one switch state to stopLoop. playMedia already forces repeat off for each file regardless of the switch. Making stopLoop behave differently would widen this change into reworking repeat, which is a separate concern. Turning the repeat switch off during a loop will stop the segment repeating. That is consistent with the user's explicit choice and stays as it is.

In startLoop, the null-source early return now returns false. When nothing has been played there is nothing to clip, and the button should not sit at "ab". In practice, with no media the positions are 0 and the earlier check already fails, but the return value must be correct on every path. The comments that stop being true are updated as well: the tag-cycle description, the stopLoop note about what leaving the loop restores, and the onTracksChanged note about resetting speed.

A test should pin down several cases. A and B tapped in order at 5 s and 9 s give a clip of 5,000,000 to 9,000,000 µs with repeat mode ONE. B before A yields swapped stored values and the same forward clip. Equal points leave the tag at "a" with both times cleared. A start at 0 leaves the tag at "a" rather than "ab". Selecting tempo 0.5, starting a loop and stopping it leaves the selected tempo at 0.5. Calling playMedia while the tag is "ab" resets it to "a", clears both times and sets the tempo to 1.

@@ -284,7 +284,8 @@
     });
     
     // The button's tag cycles a → b → ab → a: first tap stores the loop start, second stores the
-    // end and starts looping, third stops looping and clears both points.
+    // end and starts looping (or, when no segment can be played, clears both points and goes back
+    // to a), third stops looping and clears both points. Playing another file also goes back to a.
     binding.loopAB.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -299,8 +300,15 @@
             break;
           case "b":
             exoViewModel.setLoopEnd(simpleExoPlayer.getCurrentPosition()*1000);
-            v.setTag("ab");
-            startLoop();
+            if (startLoop()) {
+              v.setTag("ab");
+            }
+            else {
+              // No segment could be started, so both points are cleared and the next tap sets A
+              // again instead of leaving the button in the stop-loop state.
+              exoViewModel.resetLoopTimes();
+              v.setTag("a");
+            }
             break;
           default:
             // Restores the full recording before the loop times are cleared.
@@ -514,13 +522,21 @@
     simpleExoPlayer.setPlayWhenReady(true);
     // Every new file starts with repeat mode off.
     simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+    // Loop points belong to the file they were taken from, so a new file starts with none and the
+    // loop button back at setting A.
+    exoViewModel.resetLoopTimes();
+    binding.loopAB.setTag("a");
+    // Each new recording starts at normal speed; the tempo observer applies it and highlights the
+    // 1× button. Clipping into or out of a loop keeps the chosen tempo, as the reset is only here.
+    exoViewModel.setSelectedTempo(1f);
   }
   
   private void stopLoop() {
     Log.d(LOG_TAG, "stopLoop");
     // Puts back the full stored source with a position reset, so leaving the loop restarts the
     // recording from its beginning, not from the loop point. Before any recording was played
-    // there is no source and nothing to put back.
+    // there is no source and nothing to put back. Repeat mode goes back off, ending the
+    // repeat-one that startLoop set; the selected tempo stays as it is.
     MediaSource mediaSource = exoViewModel.getCurrentMediaSource().getValue();
     if (mediaSource == null) return;
     simpleExoPlayer.setMediaSource(mediaSource, true);
@@ -529,7 +545,11 @@
     simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
   }
   
-  private void startLoop() {
+  /**
+   * Plays the segment between the stored loop points over and over; returns false when no segment
+   * could be started, so the loop button can go back to setting A.
+   */
+  private boolean startLoop() {
     Log.d(LOG_TAG, "startLoop");
     // Loops only when both points are set and above zero, so a start taken at position 0 is
     // treated as unset and shows the select-start-and-end toast.
@@ -539,10 +559,24 @@
     && exoViewModel.getLoopEnd().getValue() > 0) {
       long startMicroSec = exoViewModel.getLoopStart().getValue();
       long endMicroSec = exoViewModel.getLoopEnd().getValue();
+      // B taken before A (after seeking back) gives the points in reverse; they are swapped so the
+      // segment still runs forwards, and the stored values follow so the labels match.
+      if (endMicroSec < startMicroSec) {
+        long swap = startMicroSec;
+        startMicroSec = endMicroSec;
+        endMicroSec = swap;
+        exoViewModel.setLoopStart(startMicroSec);
+        exoViewModel.setLoopEnd(endMicroSec);
+      }
+      // Both points at the same position leave nothing to play, let alone repeat.
+      if (endMicroSec == startMicroSec) {
+        Toast.makeText(getContext(), R.string.loop_select_start_end, Toast.LENGTH_SHORT).show();
+        return false;
+      }
   
       MediaSource mediaSource = exoViewModel.getCurrentMediaSource().getValue();
       // Without a recording played there is nothing to clip, so the method returns with no toast.
-      if (mediaSource == null) return;
+      if (mediaSource == null) return false;
       
       // Start 5,000,000 µs and end 9,000,000 µs play only seconds 5 to 9; the stored full source
       // is kept unchanged for stopLoop.
@@ -551,10 +585,15 @@
       // Resetting both position and state replaces the full source in the player with the clipped
       // one.
       simpleExoPlayer.prepare(clippingMediaSource, true, true);
+      // Repeat-one sends the clipped segment back to A each time it reaches B, instead of ending
+      // there after one pass; stopLoop sets repeat back off.
+      simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
       simpleExoPlayer.setPlayWhenReady(true);
+      return true;
     }
     else {
       Toast.makeText(getContext(), R.string.loop_select_start_end, Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
@@ -796,10 +835,8 @@
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
       Log.d(LOG_TAG, "onTracksChanged " + trackGroups.toString() + " " + trackSelections.toString());
-      // Sets the speed back to 1 through the view model, whose observer reapplies it and
-      // highlights the 1× button, so each track change such as a new recording starts at normal
-      // speed.
-      exoViewModel.setSelectedTempo(1f);
+      // Only logged: the speed is reset to 1 in playMedia, so the track changes caused by clipping
+      // into or out of an A/B loop keep the tempo the user chose.
     }
   
     @Override
